The collect checkbox on the capture settings panel should decide what the panel asks for. Today the address, user and password inputs stay editable when it is clear, and the panel still refuses to pass without a password. When it is ticked, checking stops at the first problem, so a half-filled form takes several attempts to correct. Grey the inputs out and skip the checks while the box is clear. Otherwise, report everything wrong in one go, with each message next to its input. Blanks around the address should neither count as an address nor be saved.

The panel has one checkbox that says whether this data is collected at all, and four inputs that matter only if it is. Nothing ties the two together at present. makePanel creates the checkbox and the inputs and adds them in order, but no listener reacts to the checkbox, so a user who clears it still sees a form that looks as if it has to be filled in.

verifyInput half knows about the checkbox. The address, ping and user checks sit inside the isSelected test, while the password check comes after it and runs either way. Take a clear checkbox and an empty password: the method skips the first three checks, logs "Please specify the password to connect to the Celerra Control Station" and returns false. The user is refused over a credential for something they have just declined. With the new code the same state returns true at once and logs nothing.

The second weakness is the early return after each failure. With the box ticked and address, user and password all empty, the present method logs only the request for the address. The user fills that in, tries again, waits for the ping, is then told about the user name, and only after that about the password. The same form will now yield all three messages from a single call, and the result is still false.

I want each message beside the input it concerns, because a list of several problems is harder to act on when it is detached from the form. So each input gets a row beneath it, hidden until there is something to say. A small nested panel class holds a red label and makes itself visible only when it is given a text. It uses the same leading FlowLayout as the checkbox row, which avoids putting a bare label among panels in a BoxLayout, where differing alignments push components sideways.

The log keeps its role. The messages are joined with line breaks and go to Logger.report once, in the order address, user, password, capture path. I prefer one call to one call per problem, since I don't know how Logger.report presents its text, and if it probably opens a window somewhere, four in a row would be a nuisance. When only one thing is wrong, the logged text is exactly what it is today.

The missing capture program needs care. The present code deliberately logs "Unable to access" with the absolute path and still returns true. I keep that: the message appears under the path input and in the log, but the returned value looks only at the address, user and password results. One thing does shift. The path remark can now accompany other problems, whereas today it is reached only once every earlier check has passed. With the box clear it is no longer made at all, which is right, as nothing will be captured.

Address handling has a mismatch of its own. The emptiness test uses the raw text, the ping uses the trimmed text, and saveToProfile stores the raw text again. An address of a single space has length 1, passes the emptiness test, and an empty string is then handed to utils.ping. Under the new code the trimmed text is tested first, so that input gets the request to specify an address and no ping is attempted.

For the same reason saveToProfile should store the trimmed address. If a user pastes 10.0.0.5 with a space after it, the panel pings 10.0.0.5 today but writes the version with the space into the profile, so the value that was checked is not the value that is kept. I leave the user name and password alone: neither is trimmed by the present checks, and a blank in a password can be meant.

For greying out I considered calling setEnabled on each labelled input and stopping there. Swing does not pass a disabled state from a container to its children, and these inputs are probably panels wrapping a label and a field. So the helper walks down through Container.getComponents and applies the state to every child. That relies only on the standard component tree. One thing to check on screen is that the browser input has no inner part that is meant to stay disabled permanently, because ticking the box enables everything beneath it.

The trigger should be an item listener and not an action listener. An action listener hears only the user's clicks, while the checkbox is also changed from code: loadFromProfile calls setSelected with the profile's flag, init marks it selected inside the wizard, and getCollectCelerraDataCB hands the checkbox to anyone who asks. An item listener fires for each of these whenever the state really changes. I register it at the end of makePanel, once all the inputs exist, and apply the state once straight away because a new checkbox starts out clear.

This order also settles the wizard case without touching init. After makePanel the inputs are grey; when init hides the checkbox and selects it, the listener runs and enables them. If init runs again with the box already selected, no event fires, but the inputs are already enabled. Both ways of building the panel, for the profile editor with a title and frame and for the capture wizard with a manager and a name, keep their constructors and calls as they are.

Messages must not outlive what they describe. Clearing the checkbox hides them all, since the inputs no longer count. Loading a profile hides them as well, because the values they refer to have been replaced, and a null profile still changes nothing. Each check overwrites every row, so a corrected input loses its message on the next attempt. I don't remove a message while the user types; that would need access to the inner text fields, and the next check deals with it.

The ping keeps its place right after the address test, so it still runs when the user name is missing. Postponing it until the form is complete would save some waiting, but an unreachable address would then turn up only on a second attempt, which is the very thing I want to end. It runs at most once per check, and no longer for a blank address.

A test should pin down the clear checkbox with all inputs empty giving true, and the ticked checkbox with all inputs empty giving false with three required messages in their order. It should confirm that a missing capture program alone still passes, that a padded address is saved without its blanks, and that setSelected from code changes the enabled state of the inner components. The reachability case needs an address known to answer, so it probably belongs in a manual check.

@@ -2,6 +2,8 @@
  * Swing panel that gathers Celerra connection settings: a collect checkbox, IP, user and password
  * fields, and a browser for the capture executable. makePanel creates all of these widgets, so it
  * must run before loadFromProfile, saveToProfile, verifyInput or init, none of which create them.
+ * The checkbox governs the other inputs: while it is clear they are greyed out and verifyInput
+ * accepts the panel as it stands. What verifyInput finds wrong is shown under the input concerned.
  * Inside the wizard, init hides the checkbox and marks it selected. The Object-typed wizard
  * methods unwrap OldCaptureWizardData to reach the CapProfile that the profile methods copy values
  * to and from.
@@ -21,12 +23,18 @@
 import com.emc.navisphere.service.svcframework.utility.Logger;
 import com.emc.navisphere.service.svcframework.utility.utils;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CapCelerraCollectWizardPanel extends OldCapProfilePanel 	implements OldCapWizardPanelInterface
@@ -40,6 +48,12 @@
 	private JLabelledBrowser _CelerraCaptureControl;
 
 	private JCheckBox _collectCelerraDataCB;
+
+	// One row under each input, hidden until verifyInput has something to say about that input.
+	private ProblemRow _ipProblemRow;
+	private ProblemRow _userProblemRow;
+	private ProblemRow _passwordProblemRow;
+	private ProblemRow _capturePathProblemRow;
 	
     public JCheckBox getCollectCelerraDataCB()
 	{
@@ -85,9 +99,17 @@
 		_celerraUserTF.setEditable(true);
 		_celerraPasswordTF = new JLabelledPasswordField("Celerra Password: ",15);
 		
+		_ipProblemRow = new ProblemRow();
+		_userProblemRow = new ProblemRow();
+		_passwordProblemRow = new ProblemRow();
+		_capturePathProblemRow = new ProblemRow();
+		
 		add(_celerraIpTF);
+		add(_ipProblemRow);
 		add(_celerraUserTF);
+		add(_userProblemRow);
 		add(_celerraPasswordTF);
+		add(_passwordProblemRow);
 		
 		_CelerraCaptureControl = new JLabelledBrowser(
 				this, 
@@ -101,6 +123,18 @@
 		_CelerraCaptureControl.setFilters(new BrowserFilter[] { new BrowserFilter(".*.exe", "executable (*.exe)","exe") });
 		_CelerraCaptureControl.setText(CAP_Settings.getCelerraCapturePath());
 		add(_CelerraCaptureControl);
+		add(_capturePathProblemRow);
+
+		// An item listener also hears setSelected, so ticking the box from code, as init and
+		// loadFromProfile do, updates the inputs just like a click.
+		_collectCelerraDataCB.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				updateInputState();
+			}
+		});
+		updateInputState();
 
 		
 	}
@@ -126,12 +160,53 @@
 			_celerraPasswordTF.setText(profile.getCelerraPwd());
 
 			_CelerraCaptureControl.setFileName(profile.getCelerraCliPath());
+
+			// Earlier messages speak of the values that have just been replaced.
+			clearProblems();
 		}
 
 		if (_wizardManager != null)
 			_wizardManager.setFinishButton(true);
 	}
 	
+	/**
+	 * Enables the inputs only while the checkbox is selected. Their contents are kept either way.
+	 */
+	private void updateInputState()
+	{
+		boolean collect = _collectCelerraDataCB.isSelected();
+		setTreeEnabled(_celerraIpTF, collect);
+		setTreeEnabled(_celerraUserTF, collect);
+		setTreeEnabled(_celerraPasswordTF, collect);
+		setTreeEnabled(_CelerraCaptureControl, collect);
+		if (!collect)
+		{
+			clearProblems();
+		}
+	}
+
+	// Swing does not hand the enabled state down to children, so each one is set in turn.
+	private void setTreeEnabled(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				setTreeEnabled(children[i], enabled);
+			}
+		}
+	}
+
+	private void clearProblems()
+	{
+		_ipProblemRow.showProblem(null);
+		_userProblemRow.showProblem(null);
+		_passwordProblemRow.showProblem(null);
+		_capturePathProblemRow.showProblem(null);
+	}
+
 	public CapProfile saveToProfile(CapProfile profile)
 	{
 		if (profile != null)
@@ -143,7 +218,8 @@
 			
 			profile.setCelerraCliPath(_CelerraCaptureControl.getText());
 			
-			profile.setCelerraIp(_celerraIpTF.getText());
+			// Trimmed, so that the address stored is the one verifyInput pings.
+			profile.setCelerraIp(_celerraIpTF.getText().trim());
 			profile.setCelerraUsername(_celerraUserTF.getText());			
 			// The password field yields characters, which are turned into a String because the
 			// profile setter takes text.
@@ -156,57 +232,60 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure, each logging one message: IP entered, IP
-	 * answers ping, user entered, then password. For example, an unreachable IP is reported before
-	 * an empty user name. The IP, ping and user checks apply only when the checkbox is selected;
-	 * the password check applies either way.
+	 * Looks at every input before answering, so one call finds everything that is wrong. Each
+	 * problem is shown under its input, and all of them are logged together as one message. While
+	 * the checkbox is clear nothing will be collected, so nothing is checked.
 	 */
 	public boolean verifyInput(CapProfile profile)
 	{
-		if (_collectCelerraDataCB.isSelected())
-		{
-			if (_celerraIpTF.getText().length() == 0)
-			{
-				Logger.report(
-						"Please specify the IP address/name of the Celerra Control Station");
-				return false;
-			}
-			// The emptiness test above uses the raw text, while the trimmed text is what gets
-			// pinged and named in the message.
-			String ip = _celerraIpTF.getText().trim();
-			if (!utils.ping(ip))
-			{
-				Logger.report("Celerra " + ip + " is unavailable");
-				return false; 
-			}
-			if (_celerraUserTF.getText().length() == 0)
-			{
-				Logger.report(
-						"Please specify the username to connect to the Celerra Control Station");
-				return false;
-			}
-		}
-
-		char[]charPwd = _celerraPasswordTF.getPassword();
-		String pwd = new String(charPwd);
-		if (pwd == null || pwd.length() == 0)
-		{
-			Logger.report(
-					"Please specify the password to connect to the Celerra Control Station");
-			return false;
-		}
-
-		String celerraCliPath = _CelerraCaptureControl.getText();
-		File celerraCliFile = new File(celerraCliPath);
+		if (!_collectCelerraDataCB.isSelected())
+			return true;
+
+		String ipProblem = findIpProblem();
+		String userProblem = _celerraUserTF.getText().length() > 0 ? null
+				: "Please specify the username to connect to the Celerra Control Station";
+		String passwordProblem = _celerraPasswordTF.getPassword().length > 0 ? null
+				: "Please specify the password to connect to the Celerra Control Station";
+		File captureFile = new File(_CelerraCaptureControl.getText());
+		String capturePathProblem = captureFile.exists() ? null
+				: "Unable to access " + captureFile.getAbsolutePath();
+
+		_ipProblemRow.showProblem(ipProblem);
+		_userProblemRow.showProblem(userProblem);
+		_passwordProblemRow.showProblem(passwordProblem);
+		_capturePathProblemRow.showProblem(capturePathProblem);
+		reportProblems(new String[] { ipProblem, userProblem, passwordProblem, capturePathProblem });
 
 		// Don't fail validation if the capture program is not found on the hard drive
-		boolean valid = true;
-		if (!celerraCliFile.exists()) {
-			valid=true;
-			Logger.report("Unable to access " + celerraCliFile.getAbsolutePath());
-		}
-
-		return valid;
+		return ipProblem == null && userProblem == null && passwordProblem == null;
+	}
+
+	// Returns the message for the address, or null when it is filled in and answers ping.
+	private String findIpProblem()
+	{
+		String ip = _celerraIpTF.getText().trim();
+		if (ip.length() == 0)
+			return "Please specify the IP address/name of the Celerra Control Station";
+		if (!utils.ping(ip))
+			return "Celerra " + ip + " is unavailable";
+		return null;
+	}
+
+	// Logs the non-null messages as one text, a line for each, or nothing if there are none.
+	private void reportProblems(String[] problems)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.length; i++)
+		{
+			if (problems[i] != null)
+			{
+				if (text.length() > 0)
+					text.append("\n");
+				text.append(problems[i]);
+			}
+		}
+		if (text.length() > 0)
+			Logger.report(text.toString());
 	}
 	/*----------------------------------
 	 * WizardPanelInterface Methods
@@ -291,4 +370,28 @@
 		return this;
 	}
 
+	/**
+	 * A row for one message about the input above it. It takes up no space while it has no message.
+	 */
+	private static class ProblemRow extends JPanel
+	{
+		private JLabel _messageLabel;
+
+		ProblemRow()
+		{
+			super(new FlowLayout(FlowLayout.LEADING));
+			_messageLabel = new JLabel();
+			_messageLabel.setForeground(Color.RED);
+			add(_messageLabel);
+			setVisible(false);
+		}
+
+		// A null problem hides the row.
+		void showProblem(String problem)
+		{
+			_messageLabel.setText(problem);
+			setVisible(problem != null);
+		}
+	}
+
 }
